The travel bug list always shows a bug's full-size type image when the bug has one, and only uses the small type image when the full one is missing. In a compact list row the small icon is often the better fit, and decoding the large image for every distinct type costs more memory in a cache that is never cleared. Users should be able to choose small icons for the list, with each image still used as a fallback for the other. Switching should update the visible rows at once, with no new database query.

The adapter binds each row in getView. For the type icon it looks at tb.TypeImage first. If that key is non-null it shows the cached bitmap or decodes one. Only when TypeImage is null does it look at tb.TypeImageSmall in the same way. If both are null the image view is cleared. So the preference for the large image is fixed in the code, and the caller has no way to ask for the small one when a bug carries both keys.

Both branches are the same block of code, copied with the key swapped. Each one checks CacheBitmap, calls TravelBug.GetImage with base.db, wraps the bytes in a ByteArrayInputStream, calls BitmapFactory.decodeStream, sets the image and stores it under the key. Making the preference selectable inside that layout would mean nesting the copied block a third and fourth time. So I first pull the lookup, decode and cache logic into one private method, GetTypeBitmap, that takes a key and returns a Bitmap. getView then only decides which key to use.

The helper has to keep the current cache behaviour exactly. Today a cache hit returns whatever is stored. When GetImage returns null, nothing is cached and the view gets null, so the next bind queries the database again. When the data exists, the decoded result is put into the map even if decodeStream itself returned null, and later binds hit that cached null. The helper does the same in each case. It returns CacheBitmap.get(key) when containsKey is true. It returns null without touching the map when data is null. Otherwise it decodes, stores and returns the result.

The choice of key also has to match the present fallback rule. Today, if TypeImage is non-null but GetImage finds no data for it, the row shows nothing. It does not try TypeImageSmall. I keep that. The preferred key is taken when it is non-null, otherwise the other key. When neither exists the view is set to null. Whether the chosen key actually has data in the database does not cause a second attempt. With the default setting, this reproduces the current branches exactly.

For the option itself I considered a public boolean field next to search and my, since that is how the adapter exposes its other settings. Those two only matter at the next Refresh, and a comment on search says that changing it has no effect until then. The icon choice is different. It does not touch the query at all, only how rows are bound from the list that is already loaded. So it should take effect right away. I keep the flag private as smallIcons and expose SetSmallIcons and GetSmallIcons. The setter calls notifyDataSetChanged from BaseAdapter, so the list view rebinds with the new preference. Setting the value the adapter already has returns early and does not force a rebind.

The header comment before Refresh says the caller must notify the list view after a fresh query. That remains true for Refresh. The new setter's own doc comment states that it needs no Refresh and does its own notification, so the two are not confused. I also extend the class header comment, which describes how getView decodes type images, with a sentence on which image is preferred and how the fallback works.

Example one: a bug whose TypeImage is "A" and whose TypeImageSmall is "B", both with data in the database. Under the present lines, and under the new lines with small icons off, the row shows the bitmap decoded from "A", and CacheBitmap gains an entry for "A". After SetSmallIcons(true), the adapter notifies the view. On rebind the key becomes "B", GetTypeBitmap decodes it, and the map now holds both "A" and "B".

Example two: a bug with TypeImage null and TypeImageSmall "C". Today it shows "C". With the new lines it shows "C" under either setting, because with small icons off the large key is null and the code falls back to the small one. A bug with TypeImage "D" and TypeImageSmall null shows "D" under either setting, for the same reason in the other direction.

The cache grows in one new case. A user who toggles the setting back and forth ends up with both the large and the small bitmap for each type that has both. The comment on CacheBitmap already says entries are never removed and the map grows with each distinct key shown, so it stays accurate and needs no change. A user who turns on small icons before the list is shown never decodes the large image of a bug that also has a small one, which is the memory saving this option is for.

The callers flip my, set search, call Refresh, and sometimes replace adapter.list with online results directly. None of that is affected. The option works on whatever list is present, because getView reads the key fields of each TravelBug at bind time. Online results are probably built with the same TypeImage and TypeImageSmall fields, so they follow the setting too. That still has to be checked against how the online list is filled. If those bugs carry only one of the two keys, the fallback covers them.

calling notifyDataSetChanged while list is null would make an attached list view call getCount and fail. That is only possible if the adapter is shown before Refresh, which the header comment already forbids. If the setter is called before the adapter is attached, no observers exist and nothing is called. So the setter needs no guard of its own.

Because the cache is keyed by image key rather than by bug, two bugs of the same type still share one bitmap. One key can serve as the small image of one bug and the large image of another, as long as it is the same stored image. Sharing by key is correct in that case, since the bytes come from the same database row.

A test should pin down several things: the default binding, which must show the large image when both keys exist; the small-preference binding, which must show the small one; the fallback in both directions when the preferred key is null; that a missing database entry for the chosen key gives an empty image and no fallback; and that SetSmallIcons notifies observers only when the value changes. A cache test can check that GetImage is called once per key over repeated binds when data exists, and again on every bind when it does not.

The rest of getView stays as it is. Holder reuse, the name, the Spotted and GCcode lines with their GONE handling, and the owner icon keyed on tb.My are all untouched, and ByteArrayInputStream and BitmapFactory remain in use inside the helper, so no import changes.

@@ -3,7 +3,9 @@
  * TravelBug.GetTravelBugs using the public search text and the my flag. It must run before the
  * adapter is shown, because getCount and getView read list. getView reuses rows through a
  * ViewHolder kept in each row's tag, and decodes type images from database bytes. Each decoded
- * Bitmap is kept in a map by image key for the life of the adapter.
+ * Bitmap is kept in a map by image key for the life of the adapter. Rows show a bug's full type
+ * image by default and its small type image when small icons are chosen; when the preferred key is
+ * missing the other one is used instead.
  */
 package geocaching.columbus.adapters;
 
@@ -37,6 +39,11 @@
 	 * When true, the next Refresh asks GetTravelBugs for the user's own bugs.
 	 */
 	public boolean my=false;
+	/**
+	 * When true, rows show TypeImageSmall in preference to TypeImage; set through SetSmallIcons so
+	 * the list is rebound.
+	 */
+	private boolean smallIcons=false;
 	public String action = "";
 	int called=0;
 	private LayoutInflater inflater;
@@ -53,6 +60,23 @@
 	}
 	
 		/**
+		 * Chooses which of the two type images a row shows when a bug has both. Unlike search and
+		 * my, this needs no Refresh: the adapter notifies the list view itself and the rows are
+		 * rebound from the current list.
+		 */
+		public void SetSmallIcons(boolean small)
+		{
+			if (smallIcons==small) return;
+			smallIcons=small;
+			notifyDataSetChanged();
+		}
+		
+		public boolean GetSmallIcons()
+		{
+			return smallIcons;
+		}
+		
+		/**
 		 * Replaces list with a fresh query, and the caller must then notify the list view so it
 		 * rebinds.
 		 */
@@ -112,48 +136,14 @@
 	         
 	         
 	         TravelBug tb = (TravelBug)getItem(position);
+	         		// the preferred type image key is used when the bug has it, the other key otherwise;
 	         		// decoded type images are cached by key
-	         		if (tb.TypeImage!=null)
-                    {
-                        if (CacheBitmap.containsKey(tb.TypeImage)) holder.ivType.setImageBitmap(CacheBitmap.get(tb.TypeImage));
-	         			else
-                        {
-                            byte[] data = TravelBug.GetImage(tb.TypeImage,base.db);
-                            if (data!=null)
-                            {
-                                ByteArrayInputStream imageStream = new ByteArrayInputStream(data);
-                                Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-
-                                holder.ivType.setImageBitmap(theImage);
-                                CacheBitmap.put(tb.TypeImage, theImage);
-                            }
-                            else
-                                holder.ivType.setImageBitmap(null);
-                        }
-                 }
-                 else
-                    if(tb.TypeImageSmall!=null)
-                        {
-                                    if (CacheBitmap.containsKey(tb.TypeImageSmall) ) holder.ivType.setImageBitmap(CacheBitmap.get(tb.TypeImageSmall));
-                                    else
-                                            {
-                                                byte[] data = TravelBug.GetImage(tb.TypeImageSmall, base.db);
-                                                if (data!=null)
-                                                {
-                                                    ByteArrayInputStream imageStream = new ByteArrayInputStream(data);
-                                                    Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-
-                                                    holder.ivType.setImageBitmap(theImage);
-                                                    CacheBitmap.put(tb.TypeImageSmall,theImage);
-                                                }
-                                                else
-                                                    holder.ivType.setImageBitmap(null);
-                                            }
-                                }
-                    else
-                    {
-                            holder.ivType.setImageBitmap(null);
-                    }
+	         		String imageKey;
+	         		if (smallIcons)
+	         			imageKey = tb.TypeImageSmall!=null ? tb.TypeImageSmall : tb.TypeImage;
+	         		else
+	         			imageKey = tb.TypeImage!=null ? tb.TypeImage : tb.TypeImageSmall;
+	         		holder.ivType.setImageBitmap(imageKey!=null ? GetTypeBitmap(imageKey) : null);
 
 
 
@@ -190,6 +180,21 @@
 	    return convertView;
 	    }
 	    
+	    /**
+	     * Returns the bitmap for an image key, decoding it from the database on first use and keeping
+	     * it in CacheBitmap; returns null, without caching, when the database has no data for the key.
+	     */
+	    private Bitmap GetTypeBitmap(String key)
+	    {
+	    	if (CacheBitmap.containsKey(key)) return CacheBitmap.get(key);
+	    	byte[] data = TravelBug.GetImage(key, base.db);
+	    	if (data==null) return null;
+	    	ByteArrayInputStream imageStream = new ByteArrayInputStream(data);
+	    	Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+	    	CacheBitmap.put(key, theImage);
+	    	return theImage;
+	    }
+	    
  /**
   * Widget references for one row, stored as the row's tag so findViewById runs only when a row is
   * inflated.
